Make reading of the program settings forgiving and accountable. Today one mistyped number in any numeric setting stops the whole settings class from loading, "yes" or "on" silently switches a setting off, a very large connect timeout turns negative, and the log and report directory ignores the prefixed property name that other settings honour.

A bad number should leave that setting at its default. Usual words for on and off should work, while unknown words still mean off. A connect timeout that is negative or too large should count as bad. Code in the program must be able to find out which values were refused, and what was used instead.

The settings here are static fields filled from system properties while the class initializes, so whatever a getter does with a bad value happens inside class initialization. The int getter passes the text to Integer.parseInt and the long getter to Long.parseLong, with nothing around either call. The default applies only when the property is absent, not when it is present and unreadable.

That makes the damage far larger than the mistake. With show_log_count set to "1,000", the present line throws NumberFormatException, the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The session code takes its application name from this class, and the driver loader takes its directory from it, so neither can work because of a comma in a display setting.

The boolean getter fails the other way, in silence. Boolean.valueOf accepts only "true" in any case, so save_database_password set to "yes" gives false although its default is true. The person who wrote "yes" gets the opposite of what they asked for, and nothing records that the word was not understood.

The connect timeout has a trouble of its own. The property is in seconds and the field multiplies by 1000 in int arithmetic. A value of 3000000 parses without complaint and then overflows to -1294967296 milliseconds. The agent client passes this field on when it connects, and a negative timeout is probably refused there, far from the setting that caused it.

Last, LOG_REPORT_DIR calls System.getProperty directly, so the prefixed spelling of its name is never tried, while its neighbour DRIVERS_DIR goes through the getter. Reading it through the two-argument string getter with the same empty default closes that gap. A plain name that is set still gives the same directory, and an unset one still gives an empty string; only someone who has set the prefixed name alone sees a difference, and that is the one they intended.

For numbers I want the default rather than an exception. I consider catching the exception separately in the int and long getters, but the connect timeout needs a range as well, and that would make three versions of the same decision. One private reader that parses as long, checks an inclusive range and falls back covers them all. The int getter asks for the int range and casts the result, so the cast never loses anything, and 99999999999 in an int setting is refused instead of being truncated.

For the timeout the range runs from 0 to Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose product still fits in an int, since it gives 2147483000. Zero stays allowed because it is a usual way of saying no timeout and it passes through today. Under the new line 3000000 gives the default 5 and therefore 5000 milliseconds, and so does -1. I prefer the default to clamping, because a number that far out is more likely a unit mistake than a wish for the longest possible wait.

I do not put ranges on the other numbers. Zero or a negative value may well carry a meaning for whoever consumes a given setting, and refusing it would change configurations that work now. Those settings keep every whole number of their type that they accept today, and only text that throws at present ends up at the default.

Switches call for more care, because an unrecognised word already has a result, namely false. Falling back to the default there looks symmetrical with the numbers but would be harmful: someone who has written "disabled" for save_database_password has it off today and would find it turned on. So unknown words stay false and are merely recorded. What does change is that "yes", "on" and "1" now read as true, and so does "true" with stray blanks around it. Anyone who relies on "1" meaning off will notice, but that seems a very unlikely reading.

Forgiving a bad number takes away the only signal there is now, crude as it is, so the refusals have to be kept. A public method returns them as a list, each with the plain property name, the text found, the value used and a description of what is accepted. I keep the plain name even when the prefixed spelling supplied the text, since it identifies the setting either way. For the timeout the used value is "5", in the property's own unit of seconds, which is what a person correcting the setting needs to see. The method only answers when asked; showing the list to the user is probably a job for startup code and can follow separately.

The place of the collection matters more than it seems. Static initializers run in textual order, and the first switch is read almost at the top of the class. If the map were declared next to the getters at the bottom, it would still be null when an early setting is refused, and the cure would bring back the very initialization failure it is meant to remove. I therefore declare it ahead of save_database_password and say why in its comment.

The getters are public, so they can also be called after loading and from several threads. The map is synchronized, and the accessor copies the values while holding its lock, so a caller can go through the result freely. Keying by property name means that repeated reads of the same bad setting replace one entry instead of growing a list, and the linked map keeps the order in which the settings are first met.

Several comments become false with this and have to move along: the one saying "yes" turns a setting off, the one announcing that the class fails to load, the one about the directory being read directly, and those on the getters themselves. The signatures of the existing getters stay as they are, so present callers compile unchanged. A caller that catches NumberFormatException from them would no longer see it, and I still have to check whether any does.

A test should pin the getters directly, as the fields no longer follow the properties once the class has loaded. With a default of 500, "abc" and an empty text give 500 and leave an entry, " 250 " gives 250 and leaves none, and 99999999999 gives 500 through the int getter but is returned whole by the long one. For switches, "YES" and "on" give true, "off" gives false without an entry, and "disabled" gives false with an entry even when the default is true. The timeout needs a fresh JVM or class loader, with 2147483 giving 2147483000 and 2147484 giving 5000.

@@ -2,7 +2,9 @@
  * Holds the string keys for session and transformer properties, plus program-wide settings that
  * are read once from JVM system properties when the class loads. Each setting uses one of the
  * typed getters at the end, which try the plain name, then the name prefixed with "norrolix.dts.",
- * and fall back to the given default when neither is set. After loading the values no longer
+ * and fall back to the given default when neither is set. A value that cannot be understood never
+ * stops the class from loading: a number falls back to its default, a switch is read as false, and
+ * either is listed by getRejectedSettings(). After loading the values no longer
  * follow the properties; the non-final ones are public and can be reassigned at runtime.
  */
 package com.norrolix.dts.core;
@@ -11,7 +13,14 @@
 import com.norrolix.common.util.IdGenerator;
 import com.norrolix.dts.core.util.DmVersionShowUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
     public static final String SESSION_PROPERTY_DM_TYPE = "dmType";
@@ -43,10 +52,17 @@
     public static final String TRANSFORMER_PROPERTY_CONFIGFILE = "configfile";
 
     public static final int ITERATION_COUNT = 1000;
+    /**
+     * Refused settings by plain property name. Declared ahead of every setting, because static
+     * initializers run in textual order and the getters already write to it while the class loads.
+     */
+    private static final Map<String, RejectedSetting> REJECTED_SETTINGS =
+            Collections.synchronizedMap(new LinkedHashMap<String, RejectedSetting>());
+
     private static final String PROP_SAVE_DATABASE_PASSWORD = "save_database_password";
     /**
-     * Boolean.valueOf treats any value other than a case-insensitive "true" as false, so setting
-     * this to "yes" turns off a setting whose default is true.
+     * A switch is on for true, yes, on and 1 in any case. Every other value is read as false, so a
+     * mistyped word turns off a setting whose default is true.
      */
     public static boolean SAVE_DATABASE_PWD = getPropertyBoolValue(PROP_SAVE_DATABASE_PASSWORD, true);
     private static final String PROP_APP_NAME = "app.name";
@@ -63,10 +79,9 @@
     public static final String DRIVERS_DIR = getPropertyValue(PROP_DRIVERS_DIR);
     private static final String PROP_LOG_AND_REPORT_DIR = "log_and_report_dir";
     /**
-     * Read directly with System.getProperty, so the "norrolix.dts."-prefixed name is never
-     * consulted; defaults to an empty string.
-     */
-    public static String LOG_REPORT_DIR = System.getProperty(PROP_LOG_AND_REPORT_DIR, "");
+     * Defaults to an empty string, unlike DRIVERS_DIR, which is null when it is not set.
+     */
+    public static String LOG_REPORT_DIR = getPropertyValue(PROP_LOG_AND_REPORT_DIR, "");
     private static final String PROP_SHOW_RUNNING_TASK = "show_running_task";
     public static boolean SHOW_RUNNING_TASK = getPropertyBoolValue(PROP_SHOW_RUNNING_TASK, true);
     private static final String PROP_SHOW_FAIL_TASK = "show_fail_task";
@@ -77,8 +92,8 @@
     public static boolean SHOW_LOG = getPropertyBoolValue(PROP_SHOW_LOG, true);
     private static final String PROP_SHOW_LOG_COUNT = "show_log_count";
     /**
-     * An int or long setting given a non-numeric value throws NumberFormatException during class
-     * initialization, and the class then fails to load.
+     * An int or long setting given a non-numeric value keeps its default, here 1000, and the
+     * refused value is listed by getRejectedSettings().
      */
     public static int SHOW_LOG_COUNT = getPropertyIntValue(PROP_SHOW_LOG_COUNT, 1000);
     private static final String PROP_FILE_SIZE = "file_size";
@@ -157,9 +172,11 @@
     public static final String REMOTE_CONNECT_TIMEOUT = "remote.connect.timeout";
     /**
      * The property is in seconds and is multiplied into milliseconds, so the default 5 becomes
-     * 5000.
-     */
-    public static int CONNECT_TIMEOUT = getPropertyIntValue(REMOTE_CONNECT_TIMEOUT, 5) * 1000;
+     * 5000. A negative number, or one whose product would not fit in an int, is refused and the
+     * default is used.
+     */
+    public static int CONNECT_TIMEOUT =
+            (int) readNumber(REMOTE_CONNECT_TIMEOUT, 5, 0, Integer.MAX_VALUE / 1000) * 1000;
 
     // 任务方式执行相关配置
     public static final String TRANSFORM_DISPATCH_TASK = "transform.dispatch.task";
@@ -227,28 +244,60 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on a non-numeric value; no default is applied
-     * in that case.
+     * The default is used when the property is absent, and also when its value is not a whole
+     * number that fits in an int; the latter is recorded for getRejectedSettings().
      */
     public static int getPropertyIntValue(String property, int defaultV) {
-        String value = getPropertyValue(property);
-        return value == null ? defaultV : Integer.parseInt(value);
-    }
-
-    /**
-     * Only an absent property uses the default; a present but unrecognised value is read as false.
+        return (int) readNumber(property, defaultV, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads true, yes, on and 1 as true, and false, no, off and 0 as false, ignoring case and
+     * surrounding blanks. Only an absent property uses the default; an unrecognised value is read
+     * as false and recorded for getRejectedSettings().
      */
     public static boolean getPropertyBoolValue(String property, boolean defaultV) {
         String value = getPropertyValue(property);
-        return value == null ? defaultV : Boolean.valueOf(value);
-    }
-
-    /**
-     * Same lookup as the int getter, parsed with Long.parseLong.
+        if (value == null) {
+            return defaultV;
+        }
+        String word = value.trim().toLowerCase(Locale.ENGLISH);
+        if (Arrays.asList("true", "yes", "on", "1").contains(word)) {
+            return true;
+        }
+        if (!Arrays.asList("false", "no", "off", "0").contains(word)) {
+            reject(property, value, "false", "true, yes, on, 1, false, no, off or 0");
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as the int getter, with the range of a long.
      */
     public static long getPropertyLongValue(String property, long defaultV) {
+        return readNumber(property, defaultV, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number from min to max, both inclusive, ignoring surrounding blanks. Any other
+     * value is recorded and replaced by the default, which is not checked against the range.
+     */
+    private static long readNumber(String property, long defaultV, long min, long max) {
         String value = getPropertyValue(property);
-        return value == null ? defaultV : Long.parseLong(value);
+        if (value == null) {
+            return defaultV;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, in the same way as a number that is out of range.
+        }
+        reject(property, value, String.valueOf(defaultV),
+                "a whole number from " + min + " to " + max);
+        return defaultV;
     }
 
     /**
@@ -259,4 +308,66 @@
         return value == null ? defaultV : value;
     }
 
+    /**
+     * A setting that is refused again replaces its earlier entry, so repeated reads do not pile up.
+     */
+    private static void reject(String property, String value, String usedValue, String expected) {
+        REJECTED_SETTINGS.put(property, new RejectedSetting(property, value, usedValue, expected));
+    }
+
+    /**
+     * The settings whose value was refused since the class began to load, in the order they were
+     * first met; empty when every value was understood. The list is a copy.
+     */
+    public static List<RejectedSetting> getRejectedSettings() {
+        synchronized (REJECTED_SETTINGS) {
+            return new ArrayList<RejectedSetting>(REJECTED_SETTINGS.values());
+        }
+    }
+
+    /**
+     * A property value that a typed getter could not use, with what was used in its place.
+     */
+    public static final class RejectedSetting {
+        private final String name;
+        private final String value;
+        private final String usedValue;
+        private final String expected;
+
+        private RejectedSetting(String name, String value, String usedValue, String expected) {
+            this.name = name;
+            this.value = value;
+            this.usedValue = usedValue;
+            this.expected = expected;
+        }
+
+        /**
+         * The plain property name, also when the prefixed name supplied the value.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text exactly as it was found in the property.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The value used instead, in the unit of the property.
+         */
+        public String getUsedValue() {
+            return usedValue;
+        }
+
+        /**
+         * A short description of the values that are accepted.
+         */
+        public String getExpected() {
+            return expected;
+        }
+    }
+
 }
